Binding a shop row in the search result list does far more text work than it needs to. To show one name with its card, ticket and safeguard icons, the row's name view is cleared, filled and then extended piece by piece, and the icon images are looked up again for every row. This happens while the user scrolls, where it costs the most. Putting a name and its icons on screen should take as little repeated work per row as possible. The shortened name, the icons, their order and their spacing must look the same as today.

The costly part of a row here is dealFlagString, which puts the shop name and its badge icons into one TextView. It probably runs every time the list binds a row, so it repeats throughout a fling. It starts with setText(""), measures and shortens the name, calls setText(temp), and then makes two append calls for each badge that applies: one for the separating space and one for the placeholder carrying the ImageSpan.

Each of those calls is a separate change to a live TextView. The view has to react to every one of them, refreshing its layout state and invalidating itself, although nobody can see the intermediate states because the whole sequence runs inside a single bind. The first append also makes the view switch its content to an editable buffer, which this row has no use for. So a row with all three badges pays for eight text updates where only the last state matters.

The second cost is the icons. Every badge on every bind creates a new ImageSpan from mContext and a resource id. A span built that way resolves its drawable itself when it is first measured or drawn, and keeps it only weakly. The platform may still hold the underlying bitmap, so this is not always a full decode, but it is at least a resource lookup and a new drawable per badge per row, for three images that never vary between rows.

My approach is to assemble the complete text off screen in a SpannableStringBuilder and hand it to the view once. The three ImageSpan objects are created once in the constructor and reused. A span of this kind holds no information about the text it sits in, and each badge occurs at most once in a name, so the same object can safely appear in many rows at the same time. Binding then only appends short strings and sets spans on the builder before the single setText.

I build the shared spans from a Drawable rather than from a resource id. Sharing the existing kind of span would be a smaller step, but its weak reference lets the image be dropped and looked up again after a garbage collection. A span given a Drawable keeps it strongly. The price is that this constructor does not set the bounds, so I have to set them to the intrinsic width and height, otherwise the icon would take up no space. The alignment stays ImageSpan.ALIGN_BASELINE.

Take a name "Cafe" that fits the width, with mcard 1, coupon 2 and safeguard 1. The present lines set the empty string, set "Cafe", and append six times, creating three new ImageSpans on the way. The result is "Cafe [le_card] [le_ticket] [le_safe]", 36 characters long, with the placeholders covered by icons. The new lines produce the same 36 characters with the card span on 5 to 14, the ticket span on 15 to 26 and the safeguard span on 27 to 36. They do it with one setText and no new ImageSpan. For the same name with all counts at zero, the present code sets the text twice and the new code once, and both show plain "Cafe".

The span flag matters more now that the text grows after a span is placed. With SPAN_INCLUSIVE_EXCLUSIVE the end is exclusive, so the space and placeholder appended for the next badge do not get pulled into the previous icon. Recycled rows need no separate clearing either, because setText replaces everything the view held before, including badges of the shop it showed earlier. That makes the initial setText("") and the comment explaining it pointless.

I leave the shortening alone. It still measures with the view's own paint and text size and reserves flagDrawableWidth three times, so the cut-off point does not move. I also considered skipping the work when a row is rebound to the same shop, but that needs a reliable notion of an unchanged entity, and it does nothing for scrolling, where rows mostly receive different shops. The distance and mode popups change a filter and then call request() on the adapter, and that way of using it is untouched.

One difference remains inside the view: it now holds a plain spanned text instead of an editable one. That is cheaper to lay out, and nothing in this method needs to modify the text afterwards. If the row layout declares its own line limit with an ellipsis, the platform may treat the two kinds of content slightly differently when the text overflows, so a long name with all three badges still has to be checked on a narrow screen.

A test should bind a shop with all three badges and pin down the full string, the three span ranges and their order. It should then bind the same view to a shop without badges and expect only the name, with no ImageSpan left over. A third case with only a coupon confirms that a single space precedes the ticket. Binding two views with the same badges and finding the same span object in both fixes the sharing itself.

@@ -14,10 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -85,6 +86,12 @@
      */
     private int availableTextWidth;// 可以放文字的宽度
     private int flagDrawableWidth = 0;// 标签的宽度
+    /**
+     * Created once and shared by all rows, so that binding a row does not load the icons again.
+     */
+    private final ImageSpan cardBadgeSpan;
+    private final ImageSpan ticketBadgeSpan;
+    private final ImageSpan safeguardBadgeSpan;
 
 	/**
 	 * The search-type label is looked up inside the list view, so the list must contain a view
@@ -104,6 +111,10 @@
         flagDrawableWidth = bitmap.getWidth();// 3个图标中,宽度按card计算
         // Only the width is needed, so the decoded bitmap is released at once.
         bitmap.recycle();
+
+        cardBadgeSpan = createBadgeSpan(R.drawable.icon_leshang_card);
+        ticketBadgeSpan = createBadgeSpan(R.drawable.icon_leshang_tickets);
+        safeguardBadgeSpan = createBadgeSpan(R.drawable.icon_leshang_safeguard);
 	}
    /**
     * 初始化地址
@@ -267,9 +278,6 @@
                 LeShopEntity leShopEntity) {
 
 
-        // The badges are added with append, so the old text has to be cleared first, or a recycled
-        // row would keep its previous name and badges.
-        textView.setText("");// 值置空
         TextPaint paint = textView.getPaint();
         // The paint is set to the view's text size so that ellipsize measures the name exactly as
         // it will be drawn.
@@ -279,45 +287,46 @@
         String temp = (String) TextUtils.ellipsize(origin,
                 paint, availableTextWidth - flagDrawableWidth * 3
                         - textView.getTextSize() * 2, TextUtils.TruncateAt.END);
-        textView.setText(temp);
-
-        // The card badge appears when either card count is non-zero. The image span covers the
-        // whole placeholder text, so the icon is drawn in its place.
+        SpannableStringBuilder text = new SpannableStringBuilder(temp);
+
+        // The card badge appears when either card count is non-zero.
         if (leShopEntity.getMcard() != 0 || leShopEntity.getVcard() != 0) {
-            textView.append(" ");
-
-            SpannableString spannableString = new SpannableString("[le_card]");
-            ImageSpan imageSpan = new ImageSpan(mContext,
-                    R.drawable.icon_leshang_card, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(imageSpan, 0, "[le_card]".length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.append(spannableString);
+            appendBadge(text, "[le_card]", cardBadgeSpan);
         }
 
         // The ticket badge appears when either coupon count is non-zero.
         if (leShopEntity.getCoupon() != 0 || leShopEntity.getCashCoupon() != 0) {
-            textView.append(" ");
-
-            SpannableString spannableString = new SpannableString("[le_ticket]");
-            ImageSpan imageSpan = new ImageSpan(mContext,
-                    R.drawable.icon_leshang_tickets, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(imageSpan, 0, "[le_ticket]".length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.append(spannableString);
+            appendBadge(text, "[le_ticket]", ticketBadgeSpan);
         }
 
         // The badges keep a fixed order of card, ticket and safeguard, each preceded by a space.
         if (leShopEntity.getSafeguard() != 0) {
-            textView.append(" ");
-
-            SpannableString spannableString = new SpannableString("[le_safe]");
-            ImageSpan imageSpan = new ImageSpan(mContext,
-                    R.drawable.icon_leshang_safeguard, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(imageSpan, 0, "[le_safe]".length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.append(spannableString);
-        }
-
+            appendBadge(text, "[le_safe]", safeguardBadgeSpan);
+        }
+
+        // The view is updated only once per bind. This also replaces whatever a recycled row
+        // showed before.
+        textView.setText(text);
+    }
+
+    /**
+     * Appends a space and the placeholder. The image span covers the whole placeholder text, so
+     * the icon is drawn in its place.
+     */
+    private void appendBadge(SpannableStringBuilder text, String placeholder, ImageSpan badgeSpan) {
+        text.append(" ");
+        int start = text.length();
+        text.append(placeholder);
+        text.setSpan(badgeSpan, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * An ImageSpan made from a Drawable does not set the bounds itself, so they are set here.
+     */
+    private ImageSpan createBadgeSpan(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
     }
 
 	@Override
